The LiveData helper in the database test cannot tell an empty emission apart from no emission at all. When a query never delivers a value, the test later fails with a bare NullPointerException instead of a clear message. The helper also leaves its observer attached after it returns. Neither DAO has a case for a query that matches nothing: no other date, no other user, no empty table. The helper should fail plainly when nothing arrives and clean up after itself. The suite should also check that queries with no matches emit an empty list.

The helper `value` registers an observer with `observeForever` that copies each emission into a one-slot array. It then idles the main looper up to 50 times, sleeping 20 ms between rounds, while the slot is still null, and returns whatever the slot holds. Its own comment admits the weakness: null means either "the LiveData emitted null" or "nothing came". Callers cannot tell which. The tests then call `size()` on the result, so a query that never emits shows up as a NullPointerException on a line about list sizes. The message says nothing about LiveData or timing.

The observer is also never removed. Each call leaves a forever-observer on a Room-backed LiveData, which probably keeps Room's invalidation tracking active until the database closes in `@After`. With one `value` call per test this does little harm. Once a test queries several times, every earlier LiveData stays live and keeps reacting to later inserts. That is needless work, and it makes the tests harder to reason about.

I want the helper to keep "no emission" separate from "emitted null". A private sentinel object does this: the slot starts as `NONE`, and the loop runs while the slot still holds it. A real null emission now ends the loop and comes back as null. If the loop runs out and the slot is still `NONE`, the helper throws an AssertionError saying the LiveData emitted no value. That matches how the helper already turns an InterruptedException into an AssertionError. I thought about a separate boolean flag instead of a sentinel. It would need a second array or an AtomicBoolean just to be captured by the lambda, while the sentinel fits in the existing `box` with one identity comparison. Returning an Optional or a wrapper would force every caller to unwrap, and nobody here needs that.

To remove the observer, I keep a reference to it as an `androidx.lifecycle.Observer<T>`, which needs one new import. I put the looper loop in a try/finally so `removeObserver` runs even if the loop throws. The emptiness check comes after the finally, so the observer is already gone when the assertion fires. Robolectric runs the test on the main thread, so `removeObserver` passes LiveData's main-thread assertion the same way `observeForever` already does.

With the helper fixed, the missing cases are cheap to add. For the timeline DAO, I insert one visible row for user "100" on "2026-12-15". Then I query user "100" for "2026-12-17" and user "300" for "2026-12-15". Room delivers an empty list for a List query with no matches, so both calls should return a list of size 0. For the event DAO, querying an untouched in-memory database should give size 0 too. These tests show that "no rows" arrives as an empty list, not null and not silence. A DAO that returned a nullable type, or a query that hung, would now fail with a clear cause.

Two examples make the behaviour concrete. The date query for "2026-12-17" emits an empty list. Today the slot becomes that non-null list, the loop stops, and `size()` is 0. With the new lines the slot also stops being `NONE`, so the result is the same and the observer is then detached. Now take a LiveData that never emits. Today the loop runs all 50 rounds, returns null, and `assertEquals(1, day.size())` throws a NullPointerException. With the new lines the same 50 rounds pass, the observer is removed, and the helper throws an AssertionError whose message says no value was emitted.

The existing assertions stay as they are. In the two current tests, the non-empty results reach the caller exactly as before, since a non-null list stops the loop either way. The only thing that can fail differently is a query that never emits, and that now fails with a clearer error.

The comment on `value` has to change, because it currently says a null emission cannot be told apart from no emission. I rewrite it to say that the observer is removed before returning, that a null emission is returned as null, and that the test fails outright when nothing was emitted. The comment in `open` about main-thread queries stays true and needs no change.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 import org.robolectric.RuntimeEnvironment;
 
@@ -43,21 +44,31 @@
         db.close();
     }
 
+    private static final Object NONE = new Object();
+
     /**
      * Observes forever and pumps the main looper up to 50 times, 20 ms apart, until a value
-     * arrives. It returns null if none came, so a null emission cannot be told apart from no
-     * emission.
+     * arrives. The observer is removed before returning. A null emission is returned as null,
+     * while no emission at all fails the test, so the two cases stay apart.
      */
     private static <T> T value(LiveData<T> live) {
-        final Object[] box = new Object[1];
-        live.observeForever(v -> box[0] = v);
-        for (int i = 0; i < 50 && box[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+        final Object[] box = {NONE};
+        Observer<T> observer = v -> box[0] = v;
+        live.observeForever(observer);
+        try {
+            for (int i = 0; i < 50 && box[0] == NONE; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new AssertionError(e);
+                }
             }
+        } finally {
+            live.removeObserver(observer);
+        }
+        if (box[0] == NONE) {
+            throw new AssertionError("LiveData emitted no value");
         }
         @SuppressWarnings("unchecked") T t = (T) box[0];
         return t;
@@ -92,6 +103,14 @@
     }
 
     @Test
+    public void dayQueryWithNoMatchingRowsEmitsEmptyList() {
+        db.getUserTimelineDao().insertData(timeline("100", "e1", "2026-12-15", 0));
+
+        assertEquals(0, value(db.getUserTimelineDao().queryData("100", "2026-12-17")).size());
+        assertEquals(0, value(db.getUserTimelineDao().queryData("300", "2026-12-15")).size());
+    }
+
+    @Test
     public void userEventReadsBack() {
         UserEvent event = new UserEvent();
         // The user id is an int here, while the timeline stores it as a string.
@@ -108,4 +127,10 @@
         assertEquals(new Date(1765756800000L), events.get(0).getEventDate());
         assertEquals(100, events.get(0).getUserId());
     }
+
+    @Test
+    public void userEventQueryOnEmptyDatabaseEmitsEmptyList() {
+        List<UserEvent> events = value(db.getUserEventDao().queryData());
+        assertEquals(0, events.size());
+    }
 }
